The end-of-game score card misbehaves when `showDialog` is called again while a card is still up. Both cards stay on screen, and after the newer one is answered, the older one can never be closed: its buttons keep calling the listener, but the card stays. One card can also report more than once if two taps get through.

A repeated `showDialog` should replace the open card without reporting any choice for it. Each card should close itself when tapped and report at most one choice, so the player is never stuck and the game never receives contradictory answers.

The score card keeps its `AlertDialog` in a single nullable field, `dialog`. `showDialog` assigns that field after the view is filled in, and the two click listeners read it at the moment of the tap. The listeners therefore do not know which card they belong to. They dismiss whatever the field holds when they run.

That is harmless as long as one instance shows one card. If `showDialog` runs a second time before the first card is answered, the field is overwritten and nothing dismisses the first card. The card is also set to be not cancelable, so back presses and outside touches do not close it. Its buttons are the only way out, and they now point at a different dialog.

Take two calls in a row, producing card A and then card B. Under the present lines `dialog` holds B. The player taps home on B, so B is dismissed and `goToHome` runs. A is now uncovered. A tap on home there calls `dismiss` on B again, which does nothing because B is already gone, and then calls `goToHome` a second time. A stays on screen, and every further tap repeats the callback.

There is a second weakness in the same listeners. Nothing records that a card has been answered, so each click that reaches a listener produces a callback. If the player presses both buttons at nearly the same time, both clicks can probably be queued before the first one is handled. With retry handled first and home second, the listener receives `playAgain` and then `goToHome`, which contradict each other.

Both problems come down to the same missing question: is this tap from the card that is currently waiting for an answer? I can settle it with the existing field if I give it a stricter meaning. `dialog` becomes the card that is waiting, or null when none is. Each listener is bound to its own card, and a tap counts only if that card is the same object as the one in the field.

This changes the order inside `showDialog` slightly. The listeners need the card, so it has to be created before they are wired. I therefore call `builder.create()` first, pass the result to `setClickListener`, and only then move on to showing it. The buttons are still wired before `show` is called, so there is no moment when a visible card has dead buttons.

For a repeated call I have three options: ignore it, stack the cards, or replace the open one. Ignoring it would leave the older card up with whatever it was filled with, although the later call presumably wants the current values shown. Stacking with correctly bound listeners would let each card close, but the player would have to answer the same question twice. Replacing leaves one card and one question. The earlier card is closed without a callback, because the player has not chosen anything on it. I dismiss it only once the new card is ready, so a failure while building the new one does not take the old one away.

I considered a boolean flag local to `setClickListener` that remembers whether the card has been answered. It would stop the double callback, but it would not cover a click that was already queued on A when B replaced it. That click would find A's flag still unset and would report a choice for a card that no longer exists. The identity check handles both cases with no extra state, since a replaced card and an answered card are both different from what the field holds.

The shared handling goes into a small private function, `closeAndReport`, which takes the card and the callback to run. It returns early when the card is not the waiting one. Otherwise it clears the field, dismisses the card and runs the callback. The existing order, dismiss first and callback second, is kept, so the card is closed before the listener acts. Clearing the field before the callback matters too: if the listener calls `showDialog` from inside `playAgain`, the new card is stored after the clearing and is not wiped out by it.

With the new lines, the first example goes as follows. The second call dismisses A and stores B. A tap on home on B matches the field, so the field becomes null, B closes and `goToHome` runs once. No card is left underneath. In the second example, retry matches, clears the field and calls `playAgain`. The home click then compares its card with null, fails the check and returns without calling `goToHome`. An ordinary single tap on a single card still gives one dismissal and one callback.

`JumbleEscapePlayActivity` constructs this class, and it should need no change, because `showDialog` keeps its signature and the rest of the work is in private members. The guarantee holds per instance only. If a caller creates two separate `GameScoreBoardDialog` objects and shows both, both cards appear, although each one still closes itself correctly. Several comments also have to follow: the class overview says the wiring happens before the dialog is created, the field comment describes the old role, and the remark about the two buttons ignores replacement.

A test should use a fake listener that counts calls. It should call `showDialog` twice and check that only the second card is showing and that neither counter has moved, then tap home and expect one `goToHome` and no visible card. A second case should keep references to both buttons of one card, click retry and then home, and expect exactly one `playAgain` and no `goToHome`. A third should call `showDialog` from within `playAgain` and check that the new card is up and still answers a tap. It is also worth clicking a button of the replaced card directly and checking that the newer card stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-game score card. showDialog inflates dialog_score_card, fills in the background,
- * reward image, stars and score text from the constructor values, and wires the two buttons, all
- * before the dialog is created and shown. Each button dismisses the dialog and then reports the
- * player's choice to callBackListener through playAgain or goToHome.
+ * reward image, stars and score text from the constructor values, creates the dialog, wires the two
+ * buttons to it and shows it. Calling showDialog again replaces a card that is still up, so one
+ * instance never has two cards open. Each button dismisses its own card and then reports the
+ * player's choice to callBackListener through playAgain or goToHome. A card reports at most one
+ * choice.
  */
 package com.quavofen.jumbleword.util
 
@@ -32,9 +34,15 @@
     var gameType:String?,
     ) {
     /**
-     * Set in showDialog and read by the button listeners, which dismiss it.
+     * The card that is waiting for the player's choice, or null when there is none. showDialog sets
+     * it and closeAndReport clears it, so a tap on any other card can be recognised and ignored.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Shows a new card filled from the current values. If an earlier card of this instance is still
+     * up, it is closed without any call to callBackListener.
+     */
     fun showDialog() {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_score_card, null)
@@ -45,12 +53,17 @@
         view.setImageReward()
         view.setStarRating()
         view.setScoreOnView()
-        view.setClickListener()
-        dialog = builder.create()
+        // The buttons are wired to this very card, not to whichever one the field holds later.
+        val card = builder.create()
+        view.setClickListener(card)
+        // An earlier card goes away only once its replacement is ready. Nothing is reported for it,
+        // because the player has not chosen anything on it.
+        dialog?.dismiss()
+        dialog = card
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside touches are ignored, leaving the two buttons as the way to
-        // close the card.
+        // Back presses and outside touches are ignored, so the card stays up until one of its two
+        // buttons is tapped or another showDialog call replaces it.
         dialog?.setCancelable(false)
     }
 
@@ -83,17 +96,31 @@
         CommonUtility.loadImage(collectible, this.findViewById(R.id.img_reward))
     }
 
-    private fun View.setClickListener() {
+    private fun View.setClickListener(card: AlertDialog) {
         val btnRetry = this.findViewById<ImageView>(R.id.btn_retry)
         val btnHome = this.findViewById<ImageView>(R.id.btn_home)
-        // The card is dismissed before the callback runs, so it is closed before the listener
-        // acts.
-        btnRetry.setOnClickListener { dialog?.dismiss()
-            callBackListener.playAgain()
+        btnRetry.setOnClickListener {
+            closeAndReport(card) { callBackListener.playAgain() }
         }
-        btnHome.setOnClickListener { dialog?.dismiss()
-            callBackListener.goToHome()
+        btnHome.setOnClickListener {
+            closeAndReport(card) { callBackListener.goToHome() }
         }
+    }
+
+    /**
+     * Closes card and then passes the player's choice on through report. The card is dismissed
+     * before report runs, so it is closed before the listener acts.
+     */
+    private fun closeAndReport(card: AlertDialog, report: () -> Unit) {
+        // A card that was already answered or replaced is no longer the waiting one, so a late
+        // tap on it must neither report a choice nor close the card that took its place.
+        if (dialog !== card) {
+            return
+        }
+        // Cleared before report runs, because the listener may call showDialog again.
+        dialog = null
+        card.dismiss()
+        report()
     }
 
     private fun View.setScoreOnView() {
